A caller who knows the time zone a mindfulness session took place in has no direct way to record it. The helpers accept only ready-made start and end offsets, so every caller must work out two offsets itself. It is easy to compute one and use it for both, which gives a wrong local time when the clocks change during the session. Callers should be able to name the zone once, either when creating the builder or on an existing one, and get the correct offset at each end. Existing helpers must keep working as they do.

The helpers here are thin. The factory forwards metadata, the two instants and the session type to the MindfulnessSessionRecord builder and returns it, and setMindfulnessEndZoneOffset hands a ZoneOffset straight to the builder. The header says the start offset is handled as a separate optional value too. Nothing accepts a ZoneId, although that is what a caller usually has: a user's zone is a region such as Europe/Berlin, and an offset only follows from it once an instant is known. The conversion is therefore left to each caller, and it has to be done twice, once per end of the session.

The trap is in doing it only once. Take a session in Europe/Berlin from 2024-03-31T00:50:00Z to 2024-03-31T01:10:00Z. The clocks go forward at 01:00Z that night, so the right offsets are +01:00 at the start and +02:00 at the end, and the session runs from 01:50 to 03:10 local time. With the present helpers, a caller that resolves the zone at the start and passes the result to both setters stores +01:00 twice, and the end reads as 02:10, a local time that does not exist in Berlin on that date. The helper accepts it without complaint, because +01:00 is a perfectly valid offset. With the zone given as a whole, the two instants are resolved separately and the builder receives +01:00 and +02:00.

I want the zone rules consulted in one place, so I add setMindfulnessZone, which takes the builder, both instants and the zone, and asks zone.getRules() for the offset at each instant. It then goes through the existing start and end offset setters, so there is still one route for each field into the builder. The instants have to be parameters: these helpers only ever write to the builder, and I don't want to depend on reading times back from it. The price is that a caller could pass instants other than the ones the builder was created with, and the parameter descriptions say plainly that they must match.

That price is the reason for a second entry point. newMindfulnessSessionBuilderInZone takes the same arguments as the present factory plus the zone, creates the builder through that factory and applies the zone using the very instants it has just forwarded. In the common case no mismatch is possible. I prefer a distinct name to an overload because the result differs in a way worth seeing at the call site: both offsets are already set on the builder that comes back.

Making the existing offset setters accept a ZoneId is the other option the code suggests. It would leave each call needing its own instant and would still allow one end to be forgotten, which is the mistake I am trying to rule out. Their signatures and behaviour stay as they are, and so does the existing factory, so current callers get what they get today.

One statement in the header stops being true. It says the setters can be applied in any order, but a helper that writes both offsets overlaps with the two that write one each. I reword it to say that order matters for the offsets only and that the last call wins. This is also useful: someone who changes zone during a session can set the zone first and then correct the end offset alone.

A test should pin down the Berlin session above, expecting +01:00 and +02:00, since it fails if either instant is used for both ends. A session in America/New_York from 2024-07-01T11:00:00Z to 11:20:00Z should give -04:00 twice. A ZoneOffset passed as the zone is worth a case as well: it is itself a ZoneId with fixed rules, so both ends should receive exactly that offset. Last, calling setMindfulnessEndZoneOffset after the zone has been applied should change the end and leave the start alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create a MindfulnessSessionRecord builder and set its optional title, notes
- * and start and end zone offsets. The factory returns the builder unbuilt, and each setter changes
+ * and start and end zone offsets. The factories return the builder unbuilt, and each setter changes
  * the builder it is given in place. A caller therefore creates one builder, applies any of the
- * setters in any order, then builds it.
+ * setters, then builds it. Order matters only for the zone offsets: setMindfulnessZone writes both
+ * of them, so where it overlaps with the single offset setters the last call wins.
  */
 package app.health.builders;
 
@@ -10,6 +11,7 @@
 import android.health.connect.datatypes.MindfulnessSessionRecord;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public abstract class MindfulnessSessionBuilders {
@@ -21,6 +23,21 @@
         // mindfulnessSessionType is an int passed through unchecked. startTime and endTime are
         // forwarded in that order.
         return new MindfulnessSessionRecord.Builder(metadata, startTime, endTime, mindfulnessSessionType);
+    }
+
+    /**
+     * Creates builder for {@code MindfulnessSessionRecord} of a session held in the given time zone.
+     * Both zone offsets are already set on the returned builder.
+     *
+     * @param zone time zone the session took place in
+     */
+    public static MindfulnessSessionRecord.Builder newMindfulnessSessionBuilderInZone(Metadata metadata, Instant startTime,
+                                                                                      Instant endTime, int mindfulnessSessionType,
+                                                                                      ZoneId zone) {
+        MindfulnessSessionRecord.Builder mindfulnessSessionRecordBuilder =
+                newMindfulnessSessionBuilder(metadata, startTime, endTime, mindfulnessSessionType);
+        setMindfulnessZone(mindfulnessSessionRecordBuilder, startTime, endTime, zone);
+        return mindfulnessSessionRecordBuilder;
     }
 
     public static void noOp() {
@@ -62,4 +79,19 @@
                                                    ZoneOffset endZoneOffset) {
         mindfulnessSessionRecordBuilder.setEndZoneOffset(endZoneOffset);
     }
+
+    /**
+     * Sets startZoneOffset and endZoneOffset of the {@link MindfulnessSessionRecord.Builder} to the
+     * offsets that the given time zone has at the start and at the end of the session.
+     *
+     * @param startTime start time the builder was created with
+     * @param endTime   end time the builder was created with
+     * @param zone      time zone the session took place in
+     */
+    public static void setMindfulnessZone(MindfulnessSessionRecord.Builder mindfulnessSessionRecordBuilder,
+                                          Instant startTime, Instant endTime, ZoneId zone) {
+        // Each end is resolved on its own: the offsets differ when the clocks change in between.
+        setMindfulnessStartZoneOffset(mindfulnessSessionRecordBuilder, zone.getRules().getOffset(startTime));
+        setMindfulnessEndZoneOffset(mindfulnessSessionRecordBuilder, zone.getRules().getOffset(endTime));
+    }
 }
